A GPS module's label is always painted as one line, however long it is. When the unit's name is wider than the module, the text simply runs past the right-hand side and its end is lost, with nothing to show that anything is missing. Two units whose names differ only at the end then look alike.

Labels should stay between the module's insets. A label that is too wide should continue on a second line where the height allows it, and any text that still does not fit should visibly end in dots. Labels that already fit must look exactly as they do now.

The drawing code in paintLabel settles a left position of 5 plus the left inset, works out a baseline from the module height, and hands the whole label to a single drawText call. The width of the module never enters into it. The vertical side respects the insets, while the horizontal side respects only the left one, and that is the cause of the problem: nothing compares the text with the room to the right of its starting point.

A concrete case helps. I take a font where each character is 7 pixels wide, with ascent 12, descent 4 and line height 16, a textOffset of zero, and a module 107 wide and 40 high with insets of 2 on every side. The label "Receiver North Tower" has 20 characters, so it is 140 pixels wide. It starts at 7 and would end at 147, which is 40 pixels beyond the module. Its baseline is 18 + 6 + 2 = 26, and the tail is lost because painting is normally clipped to the component.

The room for text in that module is 107 minus the right inset of 2 minus the start of 7, so 98 pixels or 14 characters. The height between the insets is 36. Breaking the label gives "Receiver North" and "Tower", and both fit. The whole name becomes readable without making the module any bigger, which is why I want a second line as the first remedy and shortening only as the second one.

Shortening alone would be simpler, but it throws away the end of the name, and the end is often the part that tells two units apart. A smaller font would keep all the text, but labels on neighbouring modules would then differ in size, and very long names would become unreadable. Asking for a wider module would touch layout, which is probably decided outside this class. Breaking first and shortening last keeps everything inside the painting code.

The vertical position needs care. For one line the baseline formula must give what it gives today, so the example in the comment, a height of 30 with insets of 2 and 2 and an ascent of 12, still leads to 21. For two lines I move the first baseline up by half a line height and put the second a full line height below it. In the 40 pixel module that gives 18 and 34, which are 8 above and 8 below the old 26.

Whether two lines fit cannot be decided by twice the line height alone. The existing formula centres on the ascent and ignores the descent, so the text sits a little low. With a usable height of 32 and the same font, the second line's descenders would reach 2 pixels into the bottom inset. I therefore require twice the line height plus one descent, which is 36 here. The 40 pixel module meets that exactly: the second baseline at 34 plus a descent of 4 ends at 38, right at the bottom inset.

When the height is too small, the label stays on one line and is shortened. In the 30 pixel module only 26 pixels are usable, so "Receiver North Tower" becomes "Receiver No..." at baseline 21. The dots take 21 of the 98 pixels, leaving 77 for 11 characters, and the result is exactly 98 wide. I use three plain dots rather than the single ellipsis character, because a font that lacks that glyph would show a box at the very spot meant to explain the missing text.

The break should fall on a space when there is one, including a space directly behind the last character that fits. That is what happens after "North" above, and ignoring that space would needlessly push the word down. Without any space I cut between characters. This matters here because the label can be the name plus the product, which may well contain no space at all. A 20 letter label such as "ABCDEFGHIJKLMNOPQRST" then shows its first 14 letters above the remaining 6, and all of them stay visible.

Some inputs must pass through untouched. A label that fits is drawn with its original characters, leading blanks included, and trimming happens only once the label is known to be too wide. If the display name is null, the comparison with the key is false, so the label is null and goes to drawText today. Measuring it would throw inside the new code, so a null label skips the measurement and is passed on just as before. If the room is narrower than one character, there is no sensible first line, so the result is only the dots.

All components share one instance, as the comment in createUI already has it for the icon point, and each ModuleGPS installs its UI through that method. I must therefore not remember the lines in a field: a module could otherwise paint another module's text, or a break made for an old width. Computing them on every paint is cheap enough. A fitting label costs one measurement, and only an overlong one goes through the search for the longest prefix that fits.

There is one visible shift to accept. A label that today reaches into the right inset without leaving the module now counts as too wide and is broken or shortened. I think that is right, since the insets are already honoured on the other three sides. The textOffset added to the drawing position also has to come off the available width, or the text could stick out by that amount. Whether the icon in slot 1 can overlap a label that fits still has to be checked; I leave its position alone.

A test should use font metrics with known widths and record the drawText calls. It should pin down one unchanged call for a fitting label, two calls at 18 and 34 for the 40 pixel module, the shortened text at 21 for the 30 pixel one, and the cut between characters when there is no space. A label far too long for two lines should end its second line in dots. The boundary deserves its own case: a label exactly as wide as the room stays on one line. The comments that promise the display name as is, or describe the baseline without mentioning a single line, have to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Paints GPS module widgets through one shared instance from createUI. paintLabel draws the GPS
  * unit's display name, or its name and product when the display name matches a key, vertically
- * centred inside the insets. paintValue draws nothing, and getIconLocation only positions slot 1.
+ * centred inside the insets. A label that is too wide continues on a second line if the height
+ * allows it, and text that still does not fit ends in dots. paintValue draws nothing, and
+ * getIconLocation only positions slot 1.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -20,6 +22,8 @@
 public final class GpsModuleUI extends AbstractModuleLabelUI {
    private static final GpsModuleUI INSTANCE;
    private static final String[] keys;
+   // Ends a shortened label. Plain dots, as a font may lack the single ellipsis character.
+   private static final String ELLIPSIS = "...";
 
    static {
       // String constants are stored XOR-encoded
@@ -88,7 +92,8 @@
             String displayName = gpsUnit.getDisplayName();
             String label;
             // When the display name equals the second key, ignoring case, the label falls back to
-            // name plus product; otherwise the display name is shown as is.
+            // name plus product; otherwise the display name is used. Either one is fitted to the
+            // module below.
             if(!keys[1].equalsIgnoreCase(displayName)) {
                label = displayName;
             } else {
@@ -98,10 +103,20 @@
             this.graphics.setColor(this.getTextColor());
             Insets insets = this.getModule().getInsets();
             int x = 5 + insets.left;
-            // With a height of 30, insets of 2 and 2 and an ascent of 12, the baseline is 13 + 6 +
-            // 2 = 21.
-            int y = (module.getSize().height - insets.top - insets.bottom) / 2 + this.fontMetrics.getAscent() / 2 + insets.top;
-            this.drawText(label, x + textOffset, y + textOffset);
+            // The text may reach from its first pixel to the right inset.
+            int width = module.getSize().width - insets.right - x;
+            width -= textOffset;
+            int height = module.getSize().height - insets.top - insets.bottom;
+            String[] lines = this.breakLabel(label, width, height);
+            // With a height of 30, insets of 2 and 2 and an ascent of 12, the baseline of a single
+            // line is 13 + 6 + 2 = 21.
+            int y = height / 2 + this.fontMetrics.getAscent() / 2 + insets.top;
+            // With two lines the first one moves up by half a line, so that the pair is centred.
+            int lineHeight = this.fontMetrics.getHeight();
+            y -= (lines.length - 1) * lineHeight / 2;
+            for (int i = 0; i < lines.length; i++) {
+               this.drawText(lines[i], x + textOffset, y + i * lineHeight + textOffset);
+            }
          }
 
       }
@@ -109,6 +124,34 @@
 
    @Override
    protected void paintValue() {
+   }
+
+   // Returns the one or two lines to draw for a label. They are worked out for every paint and not
+   // kept, because all components share this instance.
+   private String[] breakLabel(String label, int width, int height) {
+      // A label that fits is passed on untouched, and so is a null one.
+      if(label == null || this.fontMetrics.stringWidth(label) <= width) {
+         return new String[] {label};
+      }
+
+      String text = label.trim();
+      int end = this.countFittingChars(text, width);
+      // paintLabel centres on the ascent alone, so the text sits low by half a descent. One extra
+      // descent keeps the second line out of the bottom inset.
+      int twoLines = 2 * this.fontMetrics.getHeight() + this.fontMetrics.getDescent();
+      if(height < twoLines || end == 0 || end == text.length()) {
+         return new String[] {this.shortenToWidth(text, width)};
+      }
+
+      // Break at the last space the first line can reach, which may be the one right behind the
+      // fitting characters. Without a space the text is cut between two characters.
+      int split = text.lastIndexOf(' ', end);
+      if(split < 0) {
+         split = end;
+      }
+
+      String second = text.substring(split).trim();
+      return new String[] {text.substring(0, split), this.shortenToWidth(second, width)};
    }
 
    @Override
@@ -129,4 +172,25 @@
          return null;
       }
    }
+
+   // Returns the text itself when it fits, otherwise its beginning followed by dots. When there is
+   // no room for any character, only the dots remain.
+   private String shortenToWidth(String text, int width) {
+      if(this.fontMetrics.stringWidth(text) <= width) {
+         return text;
+      }
+
+      int room = width - this.fontMetrics.stringWidth(ELLIPSIS);
+      return text.substring(0, this.countFittingChars(text, room)).trim() + ELLIPSIS;
+   }
+
+   // Returns the length of the longest beginning of the text that is no wider than the width.
+   private int countFittingChars(String text, int width) {
+      int length = text.length();
+      while(length > 0 && this.fontMetrics.stringWidth(text.substring(0, length)) > width) {
+         length--;
+      }
+
+      return length;
+   }
 }
